Updating or deleting a seal in/out record, or updating a seal summary, succeeds silently even when no row matches. A stale or wrong key then loses the change with no sign of it. These writes should fail unless exactly one row is affected.

`updateSealInOut`, `delSealInOut` and `updateSealSummary` each pass their argument to one statement through `getSqlMapClientTemplate()`. They drop the row count that `update` and `delete` return. Suppose a caller updates a `CdySealInoutDomain` whose key no longer exists, or deletes with a key that was never stored. The statement affects 0 rows and the method returns normally. Callers in the EIR management logic go through this DAO directly, so they have no way to learn that their write did nothing. For a summary in particular, a silently skipped update means the stored counts drift from the in/out records.

Spring's `SqlMapClientTemplate` already has overloads of `update` and `delete` that take a required number of affected rows. When the count differs, they throw `JdbcUpdateAffectedIncorrectNumberOfRowsException`, which is a `DataAccessException`. That fits the existing `throws DataAccessException` contracts and needs no import. I prefer this to capturing the int and throwing by hand, because the template builds the exception with the expected and actual counts in a consistent way. I also prefer it to changing the methods to return the count. That would alter signatures that callers and the `SealInOutDao` interface rely on, and it would still let callers ignore the result.

Examples. Take `delSealInOut(42)` where no row 42 exists. Today it returns quietly. Afterwards it throws with expected 1 and actual 0. Take `updateSealSummary` with a summary whose key matches one row. It behaves exactly as today. If a key ever matched two rows, the statement would still have run before the exception. Whether that gets rolled back depends on the caller's transaction, which probably surrounds these calls, but that still has to be checked. The insert methods stay as they are, since an insert that affects no row already fails on its own. The Javadoc on `updateSealSummary` must be corrected, because the "as they do in the other writes" wording now also covers the row-count check. The two adjacent in/out methods get short comments saying the same thing.

A test should mock the `SqlMapClient` so that it reports 0 affected rows for each of the three statements and expect the exception. It should also report 1 affected row and expect a normal return.

@@ -40,12 +40,19 @@
 		getSqlMapClientTemplate().insert("SealInOut.insertSealInOut",seal);
 	}
 	
+	/**
+	 * Exactly one row must be updated; otherwise a JdbcUpdateAffectedIncorrectNumberOfRowsException
+	 * (a DataAccessException) is thrown instead of silently ignoring a missing or stale record.
+	 */
 	public void updateSealInOut(CdySealInoutDomain seal) throws DataAccessException{
-		getSqlMapClientTemplate().update("SealInOut.updateSealInOut",seal);
+		getSqlMapClientTemplate().update("SealInOut.updateSealInOut",seal,1);
 	}
 
+	/**
+	 * Exactly one row must be deleted, with the same failure as updateSealInOut otherwise.
+	 */
 	public void delSealInOut(long key) throws DataAccessException{
-		getSqlMapClientTemplate().delete("SealInOut.deleteSealInOut",key);
+		getSqlMapClientTemplate().delete("SealInOut.deleteSealInOut",key,1);
 	}
 	
 	
@@ -70,10 +77,11 @@
 	
 	/**
 	 * Declares no throws clause, but DataAccessException is unchecked, so failures still propagate
-	 * as they do in the other writes.
+	 * as they do in the other writes. Exactly one summary row must be updated; if none or several
+	 * match, a JdbcUpdateAffectedIncorrectNumberOfRowsException is thrown.
 	 */
 	public void updateSealSummary(CdySealSummaryDomain seal) {
-		getSqlMapClientTemplate().update("SealInOut.updateSealSummary",seal);
+		getSqlMapClientTemplate().update("SealInOut.updateSealSummary",seal,1);
 	}
 
 
